The add-category popup for bills accepts only one subclass at a time, so setting up a class such as 餐饮 with 早餐, 午餐 and 晚餐 means opening it three times and retyping the class. Typing all three into the subclass box stores them as one long name. Let a single confirmation add several subclasses of the same class, separated by a comma (ASCII or full-width) or 、. Subclasses that already exist should be skipped and named to the user while the rest are added. Entering a single name without a separator must behave exactly as it does now.

The confirm action in the add-category popup reads two text boxes, className and subclassName, and treats each as exactly one name. After the checks it writes one row to bill_class, calls listener.onSave with the same pair and dismisses the popup. Nothing in that path looks inside subclassName except the test for a hyphen, so a user who types a list gets a single row holding the whole list. The cost is small each time but it falls on the moment someone sets up categories, when they usually have several subclasses in mind for one class.

The concrete picture today: className is 餐饮 and the subclass box holds "早餐，午餐，晚餐". Neither box is empty, there is no hyphen, and unless that exact combined string already exists the code inserts one row whose subclass is "早餐，午餐，晚餐". With splitting in place the same input gives three rows under 餐饮, with subclasses 早餐, 午餐 and 晚餐, in the order typed.

The separators need some care. A comma in either width and 、 are what a Chinese keyboard offers for lists, and none of them is natural inside a category name. I leave the hyphen alone because it is explicitly refused in both boxes, probably because it joins class and subclass somewhere else. I also leave out spaces, since a name containing a space is accepted now and should stay one name. The price is that a name which deliberately contains a comma can no longer be created through this popup; that is precisely the requested difference.

Single names must not change, and that includes their whitespace. Today the text goes into the row exactly as typed, with no trimming, so " 早餐" keeps its leading space and a box holding only spaces counts as filled. If I trimmed everything, those inputs would quietly start behaving differently. So splitSubclasses returns the untouched input whenever no separator occurs, and trims only the pieces of a real list. Within a list the spaces around a comma are typing habit rather than part of the name, so trimming there is the right reading.

A list brings cases a single name never has. A trailing comma, as in "早餐，", should yield just 早餐 and not an extra empty subclass, so blank pieces are dropped. A repeated name, as in "早餐,早餐", should yield one row; the existence check alone would not catch that, because at the time it runs neither copy is stored. A LinkedHashSet solves this and keeps the order. If only separators are typed, nothing remains, and that should act like an empty box: focus returns to the subclass field. Hence the emptiness test has to look at the split result instead of the raw text.

The hyphen check can stay on the raw text. If any piece contains a hyphen the whole text does, so the existing message appears and nothing is stored. Refusing the complete entry is reasonable here, since the user can correct the text in place and confirm again, and it avoids a half-applied list for something that is a typing error.

Existing categories are different. Refusing the whole list because 早餐 is already there would force the user to delete it from the text by hand, although the intent is plainly to end up with all of them. So I check each name with hasBillClass, keep those that are new, and go on with them. If none is new, the present toast "已存在相同的分类" is still correct, and for a single duplicate name that is exactly what happens today. If some are new, the others are listed in a toast after saving, so the user knows why fewer entries appeared. For example, with 早餐 already stored, "早餐、午餐" today inserts the combined name as one row; afterwards it inserts 午餐 and shows "已跳过已存在的小类：早餐".

The check for all names runs before the helper is opened, which keeps the order the code has now: hasBillClass first, then AppDatabaseHelper and the insert. I pass the popup itself to the small lookup method so hasBillClass is called with pop.getContext() just as before, and the type value travels along unchanged.

For the writes I want the group to land together, so the inserts go into one transaction on writableDatabase. If the process dies midway, the user does not find a random part of the list stored. A single name goes through the same path with one row, and its column values are the same as before. The result of insert is ignored today and I leave it so; handling failed inserts is a separate question.

The listener is the part with the most room for argument. SaveListener.onSave takes one class and one subclass, so I call it once per stored pair, after the helper is closed as now. Passing the raw list would hand it a subclass that does not exist in the table, and calling it only for the first name would leave a receiver that appends entries unaware of the rest. BillClassAddPop passes the listener through from whoever opens the popup, so I still have to check that those receivers tolerate several calls in a row; a receiver that selects the new category would probably end on the last one. For one name there is still exactly one call.

An alternative would be to keep the popup open after each save so the user can type the next subclass. That also spares retyping the class, but it changes what confirming does for everyone who adds one name, and it still needs one confirmation per subclass. Splitting the input affects only entries that contain a separator.

Tests should pin the single-name path first: " 早餐" stored with its space, a duplicate giving "已存在相同的分类" with no insert and no onSave call. Then the list path: "早餐，午餐, 晚餐" gives three trimmed names in order, "早餐,早餐，" gives one, "，、" stores nothing and moves the focus, and a list containing "a-b" stores nothing. Finally a mixed list with one existing name should insert only the new ones, call onSave once for each of them, and name the skipped one in the toast.

@@ -126,6 +126,9 @@
 
 // Shared callback holder: field a selects which action runs, b/c/d hold the captured values.
 public final class o0_2 implements Consumer<Object>, function.ObjectConsumer,  Resettable,  ContentSwitchListener,  StringValidator, OnItemClickListener, CloudCallback, calendar.ResultCallback, MedRecordSaveHolder, ResultCallback {
+    // Characters that separate several subclasses typed into one input
+    private static final String SUBCLASS_SEPARATORS = "[,，、]";
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -145,6 +148,40 @@
         String password = (String) d;
         ExecutorService executor = BloggerTagRepository.EXECUTOR;
         session.checkTagExists(name, password, result);
+    }
+
+    // Splits the subclass input; a name without separators is kept exactly as typed
+    private static ArrayList<String> splitSubclasses(String input) {
+        ArrayList<String> names = new ArrayList<>();
+        if (input.isEmpty()) {
+            return names;
+        }
+        String[] parts = input.split(SUBCLASS_SEPARATORS, -1);
+        if (parts.length == 1) {
+            names.add(input);
+            return names;
+        }
+        // Blank parts are dropped and repeated names count once, in typed order
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    // Returns the subclasses that are not stored yet for this class and type
+    private static ArrayList<String> findNewSubclasses(BillClassAddPop pop, String className, List<String> subclassNames, String type) {
+        ArrayList<String> newSubclasses = new ArrayList<>();
+        for (String subclassName : subclassNames) {
+            if (!kotlin.reflect.w_2.hasBillClass(pop.getContext(), className, subclassName, type)) {
+                newSubclasses.add(subclassName);
+            }
+        }
+        return newSubclasses;
     }
 
     @Override
@@ -217,24 +254,43 @@
                     String className = classInput.getText().toString();
                     EditText subclassInput = pop.subclassInput;
                     String subclassName = subclassInput.getText().toString();
+                    // One input may list several subclasses of the same class
+                    ArrayList<String> subclassNames = splitSubclasses(subclassName);
+                    ArrayList<String> newSubclasses;
                     if (TextUtils.isEmpty(className)) {
                         classInput.requestFocus();
                     } else if (className.contains("-")) {
                         AppDataUtils.showToast(pop.getContext(), "大类不能包含「-」");
-                    } else if (TextUtils.isEmpty(subclassName)) {
+                    } else if (subclassNames.isEmpty()) {
                         subclassInput.requestFocus();
                     } else if (subclassName.contains("-")) {
                         AppDataUtils.showToast(pop.getContext(), "小类不能包含「-」");
-                    } else if (kotlin.reflect.w_2.hasBillClass(pop.getContext(), className, subclassName, name)) {
+                    } else if ((newSubclasses = findNewSubclasses(pop, className, subclassNames, name)).isEmpty()) {
                         AppDataUtils.showToast(pop.getContext(), "已存在相同的分类");
                     } else {
                         SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues values = CommonHelper.newContentValues("class", className, "subclass", subclassName);
-                        values.put("type", "" + name);
-                        writableDatabase.insert("bill_class", null, values);
+                        writableDatabase.beginTransaction();
+                        try {
+                            for (String newSubclass : newSubclasses) {
+                                ContentValues values = CommonHelper.newContentValues("class", className, "subclass", newSubclass);
+                                values.put("type", "" + name);
+                                writableDatabase.insert("bill_class", null, values);
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
+                        }
                         helper.close();
-                        listener.onSave(className, subclassName);
+                        for (String newSubclass : newSubclasses) {
+                            listener.onSave(className, newSubclass);
+                        }
+                        // Tell the user which listed names were already there
+                        if (newSubclasses.size() < subclassNames.size()) {
+                            ArrayList<String> skipped = new ArrayList<>(subclassNames);
+                            skipped.removeAll(newSubclasses);
+                            AppDataUtils.showToast(pop.getContext(), "已跳过已存在的小类：" + TextUtils.join("、", skipped));
+                        }
                         pop.dismiss(true);
                     }
                     return;
